The judge helper hands the callback's answer to the waiting test through a plain array slot. If the callback runs on another thread, the waiting side has no guarantee of ever seeing the write, so tests can hang or flake. The answer should be handed over safely.

Today judge() creates a one-element String array, and the anonymous AgeGateCallback writes answer[0] from onSuccess or onFail. The test thread meanwhile polls answer[0] != null inside TestSdk.await and then returns answer[0]. The request goes to a local AccountServer through Retrofit, so the callback most likely runs on a network or executor thread, not on the test thread. A plain array element carries no happens-before edge between writer and reader. The Java memory model lets the polling loop keep reading a stale null indefinitely, or lets the compiler hoist the read out of the loop. When that happens the wait only ends on TestSdk.await's own timeout, if it has one, or it never ends. Every test in this class except checkboxAndConfirmInfoFollowTheWindowType relies on this helper, and so does AgeGateWithUIManagerTest, so the weakness affects all of them.

I want a holder that publishes the value safely. AtomicReference from java.util.concurrent.atomic does exactly that. Its set and get have volatile semantics, so once onSuccess or onFail stores the string, the next poll sees it along with everything written before it. A volatile field cannot be declared on a local captured by the anonymous class, and adding a field to the test class would create shared state between the static judge calls. A CountDownLatch would mean replacing TestSdk.await, which the file already uses as its waiting idiom. AtomicReference keeps the shape of the helper and keeps it static.

The answer strings stay the same, "success time type age cooling" and "fail code message", so none of the assertEquals lines change. For example, with an empty cloud the first test still expects "success 1717200000 1 18 false". A server primed with failNext(1234, "server busy") still yields "fail 1234 server busy". The only difference is that the test thread is now guaranteed to observe these values. Callers in the UI manager test that call judge() and ignore its result keep working, because the signature and return type are unchanged. The comment that explains the one-element array becomes false and must describe the atomic holder instead. The class needs one new import.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeGateNoUIManagerTest {
@@ -73,22 +75,23 @@
 
     /** Judges and waits for the answer, given as "success time type age cooling" or "fail code message". */
     static String judge() {
-        // A one-element array lets the anonymous callback write the answer that the outer method
-        // returns. TestSdk.await blocks until either callback has run.
-        String[] answer = new String[1];
+        // The callback may run on another thread, so the answer goes through an AtomicReference,
+        // which makes the write visible to the test thread. TestSdk.await blocks until either
+        // callback has run.
+        AtomicReference<String> answer = new AtomicReference<>();
         AgeGateNoUIManager.judgeAgeGateNoUI(new AgeGateCallback() {
             @Override
             public void onSuccess(long time, int windowType, int limitAge, boolean cooling) {
-                answer[0] = "success " + time + " " + windowType + " " + limitAge + " " + cooling;
+                answer.set("success " + time + " " + windowType + " " + limitAge + " " + cooling);
             }
 
             @Override
             public void onFail(int code, String message) {
-                answer[0] = "fail " + code + " " + message;
+                answer.set("fail " + code + " " + message);
             }
         });
-        TestSdk.await(() -> answer[0] != null);
-        return answer[0];
+        TestSdk.await(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
